When a section layout does not match what SectionBinding expects, the failure is hard to diagnose. A child or root view of the wrong class produces a bare ClassCastException that never says which part of the section is wrong. A missing child whose id has no resource name fails on the name lookup, hiding the real problem. Wrong-class failures should stay ClassCastExceptions but identify the section part, its id, and the actual and expected classes. A missing view should always be reported as missing, with its numeric id if no name exists. Messages for missing views with resolvable names must not change.

The bind method has two ways of failing, and only one of them was given any thought. If a lookup returns null, control falls through to the bottom, where id still holds the id that was being searched, and a NullPointerException names it. If a lookup returns a view of another class, the plain cast in front of ViewBindings.findChildViewById throws instead, and the message is whatever the runtime writes for a failed cast: two class names and nothing about the section.

That second case is easy to reach. The title must be an AppCompatTextView, but a layout that declares a TextView and is inflated by an inflater without the AppCompat substitution yields an android.widget.TextView. The two columns are worse to tell apart, because both are cast to LinearLayout: a failed cast on either one gives the same text, and only the line number in the stack trace separates them, which helps only someone holding the matching source. The final cast of rootView to RelativeLayout has the same weakness.

The missing-view report has its own hole. It calls getResourceName(id) before the NullPointerException is constructed, and that method throws Resources.NotFoundException when the id has no entry in the resource table. So if one of the constants is stale, the failure that surfaces is about a resource name and the fact that a required view is absent is never stated. A diagnostic path should not be able to fail in place of the thing it describes.

I will route the four casts through one small private helper, castView, which takes the view, the wanted class, the id and a short label such as "left column". It lets null through untouched, because the nested null checks in bind depend on null to reach the missing-view report. On a mismatch it throws a ClassCastException, the same type a failed cast raises now, so anything that catches it keeps working and only the message gets richer. Turning it into an IllegalStateException might read better, but it would change behaviour for no diagnostic gain. Writing a log line before the cast is another option, but it would separate the explanation from the exception that ends up in a crash report.

Naming an id moves into a second helper, describeId, used by both failure paths. It returns the resource name when there is one and the hexadecimal id when the lookup throws NotFoundException. The root needs one more case: a layout root often carries no id at all, so getId() returns View.NO_ID, and printing that as 0xffffffff would only puzzle people. It becomes "no id", and the label "root" still says which view is meant.

Take a title that is an android.widget.TextView, with an id whose resource name is, say, app:id/title. Today the exception mentions TextView and AppCompatTextView and no id. Afterwards it reads "Section title (app:id/title) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a left column that is not found and whose id is 0x7f0a0012 with no table entry. Today a Resources.NotFoundException escapes; afterwards it is a NullPointerException with "Missing required view with ID: 0x7f0a0012". If that id does have a name, the text is exactly what it is now.

The order of checks stays put: title, left column, right column, then root. A section with several faults therefore still fails on the same one first. I considered collecting every fault into a single message, but the nested structure stops at the first null by design, and the existing wording speaks of one view. The comment at the top of the file mentions only missing children, so it should also cover children of the wrong type.

Tests should pin down a title of the wrong class, a right column of the wrong class and a root that is not a RelativeLayout, each checking the exception type, the label and both class names. The root case should run without an id to cover "no id". Two more should cover a missing child, one with a resolvable id and the unchanged text, the other with an unresolvable id and the hexadecimal form. A well-formed section should still bind, with containerLayout and getRootView() being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds a section layout with a title and two column layouts inside a RelativeLayout root. inflate
  * builds the section's view tree and passes it to bind, which finds the three children in order
- * and throws on the first one missing. The root itself fills both the rootView field and
- * containerLayout, so the binding performs only three lookups.
+ * and throws on the first one that is missing or has the wrong type, naming it in the message.
+ * The root itself fills both the rootView field and containerLayout, so the binding performs only
+ * three lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +67,21 @@
         // The title is searched first, then the left and right columns. The first null result ends
         // the search, and its id is the one reported below.
         int id = Constants.sectionTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleText = castView(
+                ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id, "title");
         if (titleText != null) {
             id = Constants.sectionLeftColumn;
-            LinearLayout leftColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftColumn = castView(
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id, "left column");
             if (leftColumn != null) {
                 id = Constants.sectionRightColumn;
-                LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout rightColumn = castView(
+                        ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id, "right column");
                 if (rightColumn != null) {
                     // No lookup happens for the container: the root view is cast and passed both
                     // as rootView and as containerLayout, so the two refer to the same object.
-                    RelativeLayout containerLayout = (RelativeLayout) rootView;
+                    RelativeLayout containerLayout = castView(
+                            rootView, RelativeLayout.class, rootView.getId(), "root");
                     return new SectionBinding(
                             containerLayout,
     						titleText,
@@ -88,7 +94,34 @@
         }
         // id holds the id of whichever of the three lookups failed, since it is updated before
         // each one.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Casts a view to the type its field needs. Null passes through, so that bind can report the
+     * view as missing; any other mismatch is reported with the part of the section it concerns.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int id, String part) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Section " + part + " (" + describeId(view, id) + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resources do not know it, so
+     * that building an error message never hides the error itself.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
